The device-state reader spells out its two lookups as long branch ladders. The State text is mapped through an eight-way if/else chain that repeats the same setDeviceStatus call on every arm. The device-type code comes from a switch that assigns into a temporary and breaks on every case, written in the middle of the request code. Adding a new state word or device type means copying yet another arm. Each lookup should be written once, as a readable pairing of values. The request sent and the status and brightness parsed must stay exactly as they are.

Two lookups live inside this class, and both are written longhand. In endElement, when the closing tag is State, the text collected in mCurrentValue is compared with equalsIgnoreCase against eight words in turn: Closed, Open, On, Off, Motion, No Motion, Leak and No Leak. Each arm calls mDevice.setDeviceStatus with the matching Common.SmartHomeDeviceStatus constant. A final else sets Unknown. The pairing of words and statuses is the only real content there, and the rest is the same call repeated nine times. In getDeviceState a switch on mDevice.getDeviceType() writes one of "3" through "8" into a local typeCode that starts as "". Every case ends with a break, and a default does nothing, so the empty string is kept.

The cost is mostly in maintenance. A new sensor state needs another else-if copied next to the others, with a fresh setDeviceStatus call. It would be easy to drop the text or the constant while doing that. The type-code switch sits between the assignment of mDevice and the building of nameValuePairs. As a result, the request method mixes "what code does this type have" with "what do we send". The mutable local and the break lines add nothing.

For the state words I want a table. That means a static map from the text the server sends to the status it stands for, filled once in a static block, in the same order as the present ladder. A small static method walks that table and returns the first status whose key matches the given text. If nothing matches, it returns Unknown. endElement then shrinks to one call: mDevice.setDeviceStatus(statusForStateText(mCurrentValue)).

The obvious shortcut would be to lower-case mCurrentValue and call get on a HashMap. I am not taking it, because it changes the matching rule. String.equalsIgnoreCase compares character by character using both upper- and lower-case mappings. toLowerCase does not reproduce that in every case. The long s, for example, upper-cases to S but does not lower-case to s. So "Cloſed" matches "Closed" today and would stop matching after a lower-case map lookup. The protocol text is probably plain ASCII, but a refactor should not rely on that. Looping over the entries and calling text.equalsIgnoreCase(key) keeps the comparison identical to today's. With eight entries, a linear scan costs nothing. I use a LinkedHashMap so the scan order matches the old ladder. The keys are all different, so order cannot change a result, but it keeps the table easy to read against the enum.

The receiver of equalsIgnoreCase stays mCurrentValue, now passed in as text. So if the value were ever null, the call would throw a NullPointerException exactly as the first comparison does now. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup. Empty text still falls through every entry and gives Unknown.

For the type code, an EnumMap looks tempting. But it needs the enum's class name, and that is declared elsewhere and only appears here through unqualified case labels. A switch that returns directly does the same job without naming the type. So I am moving the switch into a private static typeCodeOf(SmartHomeDevice device). Each case returns its digit and the default returns "". getDeviceState then reads String typeCode = typeCodeOf(mDevice), and the rest of the parameter list is unchanged. The comment listing the codes, and the note that other types send an empty DeviceType, move with the switch so they stay next to the values they describe. As before, a null device type would throw when the switch evaluates it.

The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing ArrayList and List imports. I am declaring the generic types explicitly, as the file already does with new ArrayList<NameValuePair>(), rather than using the diamond.

Nothing visible to callers changes. getDeviceState still assigns mDevice before posting. The DeviceType, GatewayId, DeviceId, UserId and requestType pairs still go in the same order with the same values. An empty response still skips parsing. getDevice still clears the loading flag and returns the same object. The Brightness branch is untouched.

The fragment that refreshes devices compares getDevice().getDeviceStatus() against SmartHomeDeviceStatus.Unknown to decide whether a background refresh updates the view. So the Unknown fallback must come out exactly as now. The new helper returns that constant when no entry matches, which keeps it that way.

Here are two examples of the state mapping. A reply whose State element holds "no motion" currently fails the first five comparisons and matches the sixth, which sets NoMotion. Under the table, the scan reaches the "No Motion" key, and equalsIgnoreCase returns true, so the result is again NoMotion. A reply holding "NoMotion" without the space fails every comparison today and sets Unknown. The table has no key without the space either, so the helper returns Unknown.

For the request side, take a device whose type is Dimmer. The old switch sets typeCode to "4" and breaks, so the DeviceType pair carries "4". The new typeCodeOf returns "4" from the Dimmer case, and the pair carries the same value. A type that is not among the six cases gives "" in both versions.

The comment inside the State branch describes the matching rule: case is ignored, the two-word values need their single space, and unmatched or empty text gives Unknown. That rule now belongs to the helper, so I am moving the comment there instead of leaving it beside a one-line call. The header comment at the top of the file only says that State text is mapped to a status value, and that remains true.

Existing tests already assert that a dimmer's state parses to On, and that holds through the table. A focused test should feed endElement each of the eight words in mixed case, plus an empty string and "NoMotion". It should assert the resulting status each time, pinning both the mappings and the Unknown fallback. Another case should cover the type code for every listed device type, plus one unlisted type, checking the DeviceType value sent. That confirms the moved switch still produces "3" to "8" and the empty string.

I considered folding the Brightness parse into a helper as well. It is a single try/catch with no repetition, though, so extracting it would only spread the code out. The duplication is in the state ladder and the type switch, and those are the two places this cleanup targets.

@@ -15,7 +15,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +26,24 @@
 import org.xml.sax.SAXException;
 
 public class SmartHomeDeviceStateGetWs extends WebServiceUtil {
+
+    /**
+     * State element text as the server sends it, paired with the status it stands for. Looked up
+     * with equalsIgnoreCase by statusForStateText.
+     */
+    private static final Map<String, Common.SmartHomeDeviceStatus> STATUS_BY_STATE_TEXT =
+            new LinkedHashMap<String, Common.SmartHomeDeviceStatus>();
+
+    static {
+        STATUS_BY_STATE_TEXT.put("Closed", Common.SmartHomeDeviceStatus.Closed);
+        STATUS_BY_STATE_TEXT.put("Open", Common.SmartHomeDeviceStatus.Open);
+        STATUS_BY_STATE_TEXT.put("On", Common.SmartHomeDeviceStatus.On);
+        STATUS_BY_STATE_TEXT.put("Off", Common.SmartHomeDeviceStatus.Off);
+        STATUS_BY_STATE_TEXT.put("Motion", Common.SmartHomeDeviceStatus.Motion);
+        STATUS_BY_STATE_TEXT.put("No Motion", Common.SmartHomeDeviceStatus.NoMotion);
+        STATUS_BY_STATE_TEXT.put("Leak", Common.SmartHomeDeviceStatus.Leak);
+        STATUS_BY_STATE_TEXT.put("No Leak", Common.SmartHomeDeviceStatus.NoLeak);
+    }
 
     /**
      * Device passed to getDeviceState; the parse updates this object in place rather than building
@@ -51,28 +71,7 @@
         // State and Brightness are handled wherever they appear in the reply, with no check on an
         // enclosing element.
         if (localName.equalsIgnoreCase("State")) {
-            // Comparisons ignore case, so "closed" or "CLOSED" map to Closed; the two-word values
-            // need their single space, and any unmatched text, including empty text, gives
-            // Unknown.
-            if (mCurrentValue.equalsIgnoreCase("Closed")) {
-                mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Closed);
-            } else if (mCurrentValue.equalsIgnoreCase("Open")) {
-                mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Open);
-            } else if (mCurrentValue.equalsIgnoreCase("On")) {
-                mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.On);
-            } else if (mCurrentValue.equalsIgnoreCase("Off")) {
-                mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Off);
-            } else if (mCurrentValue.equalsIgnoreCase("Motion")) {
-                mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Motion);
-            } else if (mCurrentValue.equalsIgnoreCase("No Motion")) {
-                mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.NoMotion);
-            } else if (mCurrentValue.equalsIgnoreCase("Leak")) {
-                mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Leak);
-            } else if (mCurrentValue.equalsIgnoreCase("No Leak")) {
-                mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.NoLeak);
-            } else {
-                mDevice.setDeviceStatus(Common.SmartHomeDeviceStatus.Unknown);
-            }
+            mDevice.setDeviceStatus(statusForStateText(mCurrentValue));
         } else if (localName.equalsIgnoreCase("Brightness")) {
             try {
                 // A value such as "62.5" is stored as 62.5; text that fails to parse stores 0
@@ -84,40 +83,26 @@
         }
     }
 
+    /**
+     * Comparisons ignore case, so "closed" or "CLOSED" map to Closed; the two-word values need
+     * their single space, and any unmatched text, including empty text, gives Unknown.
+     */
+    private static Common.SmartHomeDeviceStatus statusForStateText(String text) {
+        for (Map.Entry<String, Common.SmartHomeDeviceStatus> entry
+                : STATUS_BY_STATE_TEXT.entrySet()) {
+            if (text.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return Common.SmartHomeDeviceStatus.Unknown;
+    }
+
     public void getDeviceState(Context context, SmartHomeDevice device)
             throws Exception {
         // Stored before the request so that endElement, which runs during parsing, writes into
         // this device.
         mDevice = device;
-		/*
-         * The device type code is a 1-digit code to refer to a device type.
-		 * Contact Sensor: 3, Dimmer : 4, Switch: 5, Outlet: 6
-		 * Motion Sensor: 7, Water Sensor: 8, other types: empty
-		 */
-        String typeCode = "";
-        // Device types outside the six listed cases send an empty DeviceType.
-        switch (mDevice.getDeviceType()) {
-            case Dimmer:
-                typeCode = "4";
-                break;
-            case Switch:
-                typeCode = "5";
-                break;
-            case Outlet:
-                typeCode = "6";
-                break;
-            case MotionSensor:
-                typeCode = "7";
-                break;
-            case WaterSensor:
-                typeCode = "8";
-                break;
-            case ContactSensor:
-                typeCode = "3";
-                break;
-            default:
-                break;
-        }
+        String typeCode = typeCodeOf(mDevice);
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -138,4 +123,29 @@
             parser.parse(new InputSource(new StringReader(response)), this);
         }
     }
+
+    /*
+     * The device type code is a 1-digit code to refer to a device type.
+     * Contact Sensor: 3, Dimmer : 4, Switch: 5, Outlet: 6
+     * Motion Sensor: 7, Water Sensor: 8, other types: empty
+     */
+    private static String typeCodeOf(SmartHomeDevice device) {
+        // Device types outside the six listed cases send an empty DeviceType.
+        switch (device.getDeviceType()) {
+            case Dimmer:
+                return "4";
+            case Switch:
+                return "5";
+            case Outlet:
+                return "6";
+            case MotionSensor:
+                return "7";
+            case WaterSensor:
+                return "8";
+            case ContactSensor:
+                return "3";
+            default:
+                return "";
+        }
+    }
 }
